Rows in the Find list can show the wrong picture. When an entry has no image, or fewer than three sign images, a recycled row keeps the banner, picture or sign button of the item it showed before. The adapter can also keep pointing at a sign button that has been reused or thrown away, so a replayed sign tap lands on the wrong view. A blank image entry such as the middle part of "a,,c" makes the row fail to bind. Each row should show only its own entry's images, with the default picture when one is missing.

The adapter binds three kinds of rows. Types 0 and 1 share one layout and type 3 uses another. Reuse is decided by the holder in the recycled view's tag. Most of the text fields are reset on every bind, but the images are not. For types 0 and 1 the comment above the image load says so: with an empty img no load is started, and the recycled ImageView keeps whatever it last displayed. A row that scrolls from an item with a picture to one without still shows the old picture next to the new title. That is a real display bug, not a stylistic one.

Type 3 has the same gap in two places. If entity.img is empty, nothing in the case runs, so both the banner iv_content and the button iv_button keep the previous type-3 item's images. The previous item's click listener also stays on the button. If img has one or two entries, the banner is loaded but the button is left as it was, again with the old listener still attached. The existing comment admits that mSignBtn keeps its earlier value, and the field's doc says it is not cleared when that row is recycled.

That stale mSignBtn matters because of onSignClick. FindFragment calls mAdapter.onSignClick(), and when the stored flag is "1" it calls performClick on mSignBtn. If the button was rebound to a type-3 row without sign images, the replay fires a listener the row no longer advertises. There is a second route to a stale reference too. When the list hands a ViewHolder2 row to a type 0 or 1 position, the instanceof check fails and a fresh listview_find_item row is inflated. The offered view is then probably dropped, and mSignBtn can point at a button that is no longer part of the list.

There is also a crash path. Picasso's load(String) rejects a path that is empty after trimming. Splitting "a,,c" gives ["a", "", "c"], so with is_sign false the button load receives "". Splitting ",b" gives ["", "b"], so the banner load receives "". Types 0 and 1 guard only with TextUtils.isEmpty, so an img of "  " passes the guard and reaches load as a blank path. The fix for stale images needs a notion of a missing image anyway, so I treat a blank entry as missing instead of passing it on.

I want one small check, isBlank, that is true for null or for a string that is empty once trimmed. I use it everywhere the code now decides whether to load. I do not trim the URL that is actually loaded, so a value that loads today is passed to Picasso exactly as before. Only values that would have thrown now take the "missing" path.

For the missing case I want a reset, resetImage, that first cancels any Picasso request still aimed at the ImageView and then sets the default picture. The cancel is not optional. If the previous item's load is still in flight when the row is rebound, it would complete after I set the default and paint the old picture back. Loading a new URL into the same view already replaces the old request, which is why the present code only goes wrong in the branches that skip the load. For the type 0/1 picture the default is ic_default_image, the same drawable the load uses as placeholder and error image. For the banner it is ic_long_defalut, for the same reason. The sign button has no placeholder in its load, so the reset leaves it without a drawable.

Clearing the sign button needs more than the image, so I put it in a second helper, clearSignButton. It resets the image, removes the click listener with setOnClickListener(null), and sets mSignBtn to null if mSignBtn is this very button. I considered hiding the button with GONE instead. The present code never touches its visibility, and changing it could shift the row's layout, so I only empty it. With no listener a tap does nothing, and a performClick on it returns without effect.

For the dropped-row case I add a check at the top of the inflate branch. If a view was offered, its tag is a ViewHolder2, and that holder's iv_button is mSignBtn, the reference is cleared before the new row is inflated. An offered ViewHolder row cannot hold a sign button, so nothing is needed for it.

The type-3 case gets restructured. imgs becomes an empty array when img is empty, which merges the old outer isEmpty check into the length checks. The banner is loaded when imgs[0] is not blank and reset otherwise. The chosen sign image is picked only when there are at least three entries, imgs[2] when is_sign is true and imgs[1] otherwise. It is loaded, with the listener and mSignBtn set exactly as now, when it is not blank. In every other case clearSignButton runs. The listener body itself does not change, so the network toast, the is_show_sign_url lookup and the is_show_sign_dilog flag all behave as before.

Two examples show the difference. A type-3 row first bound to "a,b,c" with is_sign true shows a and c and becomes mSignBtn. If it is then rebound to an entity whose img is "x", the current code shows x as banner but keeps c and its listener, and mSignBtn still points at it. The new code shows x, empties the button, drops its listener and sets mSignBtn to null. If the second entity's img is "a,,c" with is_sign false, the current code calls load(""), which throws. The new code shows a and clears the button.

onSignClick itself stays as it is. When mSignBtn is null the flag is not touched and nothing is replayed, which is current behavior. Now it also covers the cases where the remembered button has lost its meaning. I only extend its doc to say so. The doc of mSignBtn, the file header and the two image comments all describe the old keep-whatever-was-there behavior, so each is rewritten to match.

No caller changes. The constructor and onSignClick keep their signatures, and rows with well-formed images go through the same loads with the same options. The visible differences are a default picture instead of a stale one, an empty and inert sign button instead of a stale one, and no failure on blank entries.

A test should cover a few cases. Binding a type-0 entity with a picture and then one with an empty or blank img into the same view should leave iv_img showing the default, with no pending request. For type 3, rebinding from "a,b,c" to "x" should leave iv_button without a listener, and onSignClick with the flag "1" should then leave the flag at "1" and open nothing. Offering a type-3 view to a type-0 position should clear mSignBtn. And "a,,c" or ",b" should bind without throwing.

@@ -4,7 +4,9 @@
  * holder for that layout, then fills text, images and click handlers. Tapping a type 0 or 1 row
  * opens a goods screen or a web page, and type 1 first demands login. Type 3 shows a banner and a
  * sign button that opens a web dialog. The last bound sign button is kept in mSignBtn, so
- * onSignClick can replay its tap once a flag stored in AppApplication is "1".
+ * onSignClick can replay its tap once a flag stored in AppApplication is "1". A missing or blank
+ * image falls back to the default picture rather than keeping one from the item a recycled row
+ * showed before, and a sign button that no longer belongs to a sign row is forgotten.
  */
 package com.veltera.app.ui.adapter;
 
@@ -42,7 +44,8 @@
 
   /**
    * The sign button of the most recently bound type-3 row that had at least three images; it stays
-   * null until such a row is shown and is not cleared when that row is recycled.
+   * null until such a row is shown, and is cleared again when that row is rebound without a sign
+   * image or is dropped because a row of the other layout is needed.
    */
   private ImageView mSignBtn;
 
@@ -81,6 +84,12 @@
         default:
       }
     } else {
+      // An offered sign row that cannot be reused is dropped here. If it carried the remembered
+      // sign button, that button leaves the list and must not be clicked later.
+      if (view != null && view.getTag() instanceof ViewHolder2
+          && ((ViewHolder2) view.getTag()).iv_button == mSignBtn) {
+        mSignBtn = null;
+      }
       switch (type) {
         case 0:
         case 1:
@@ -106,9 +115,9 @@
         vh.tv_line1.setVisibility(View.GONE);
         setText(vh.tv_title, entity.title);
         setText(vh.tv_content, entity.content);
-        // With an empty img no load is started, and the recycled ImageView keeps whatever it last
-        // displayed.
-        if (!TextUtils.isEmpty(entity.img)) {
+        // With an empty or blank img no load is started. Any load still pending for the recycled
+        // ImageView is cancelled and the default picture is shown instead of the last item's.
+        if (!isBlank(entity.img)) {
           Picasso.with(mContext)
               .load(entity.img)
               .fit()
@@ -117,6 +126,8 @@
               .error(R.drawable.ic_default_image)
               .centerInside()
               .into(vh.iv_img);
+        } else {
+          resetImage(vh.iv_img, R.drawable.ic_default_image);
         }
         String tip_title = entity.tip_title;
         if (!TextUtils.isEmpty(tip_title)) {
@@ -163,52 +174,57 @@
         });
         break;
       case 3:
-        if (!TextUtils.isEmpty(entity.img)) {
-          // img holds comma-separated URLs: entry 0 is the banner, entry 1 the button for unsigned
-          // and entry 2 for signed. For "a,b,c" with is_sign true, the button loads c. A value
-          // such as "," splits to an empty array, which is why the length is checked.
-          String[] imgs = entity.img.split(",");
-          if (imgs.length > 0) {
-            Picasso.with(mContext)
-                .load(imgs[0])
-                .fit()
-                .priority(Picasso.Priority.NORMAL)
-                .placeholder(R.drawable.ic_long_defalut)
-                .error(R.drawable.ic_long_defalut)
-                .centerInside()
-                .into(vh2.iv_content);
-          }
-          // With fewer than three entries the button gets no image or listener, and mSignBtn keeps
-          // its earlier value.
-          if (imgs.length >= 3) {
-            Picasso.with(mContext)
-                .load(entity.is_sign ? imgs[2] : imgs[1])
-                .fit()
-                .priority(Picasso.Priority.NORMAL)
-                .centerInside()
-                .into(vh2.iv_button);
-            vh2.iv_button.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View view) {
-                // Without a network only a toast is shown and no dialog opens.
-                if (!CommonUtils.isNetworkAvailable()) {
-                  Notification.showToastMsg(R.string.no_network);
-                  return;
-                }
-                // An empty is_show_sign_url makes the tap do nothing. For a logged-out user the
-                // flag "1" is stored so that onSignClick can open the dialog again later.
-                String sign_url = AppApplication.get("is_show_sign_url", "");
-                if (!TextUtils.isEmpty(sign_url)) {
-                  WebAlertDialog dialog = new WebAlertDialog(view.getContext());
-                  dialog.loadUrl(sign_url);
-                  dialog.show();
-                  if (!UserEntity.isLogin()) {
-                    AppApplication.set("is_show_sign_dilog", "1");
-                  }
+        // img holds comma-separated URLs: entry 0 is the banner, entry 1 the button for unsigned
+        // and entry 2 for signed. For "a,b,c" with is_sign true, the button loads c. A value
+        // such as "," splits to an empty array, which is why the length is checked, and a blank
+        // entry such as the middle of "a,,c" counts as missing. A missing part is reset so the
+        // recycled row shows neither the banner nor the button of the item it held before.
+        String[] imgs = TextUtils.isEmpty(entity.img) ? new String[0] : entity.img.split(",");
+        if (imgs.length > 0 && !isBlank(imgs[0])) {
+          Picasso.with(mContext)
+              .load(imgs[0])
+              .fit()
+              .priority(Picasso.Priority.NORMAL)
+              .placeholder(R.drawable.ic_long_defalut)
+              .error(R.drawable.ic_long_defalut)
+              .centerInside()
+              .into(vh2.iv_content);
+        } else {
+          resetImage(vh2.iv_content, R.drawable.ic_long_defalut);
+        }
+        // With fewer than three entries, or a blank chosen entry, the button is emptied and loses
+        // its listener, and mSignBtn forgets it if it was the remembered button.
+        String signImg = imgs.length >= 3 ? (entity.is_sign ? imgs[2] : imgs[1]) : null;
+        if (!isBlank(signImg)) {
+          Picasso.with(mContext)
+              .load(signImg)
+              .fit()
+              .priority(Picasso.Priority.NORMAL)
+              .centerInside()
+              .into(vh2.iv_button);
+          vh2.iv_button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+              // Without a network only a toast is shown and no dialog opens.
+              if (!CommonUtils.isNetworkAvailable()) {
+                Notification.showToastMsg(R.string.no_network);
+                return;
+              }
+              // An empty is_show_sign_url makes the tap do nothing. For a logged-out user the
+              // flag "1" is stored so that onSignClick can open the dialog again later.
+              String sign_url = AppApplication.get("is_show_sign_url", "");
+              if (!TextUtils.isEmpty(sign_url)) {
+                WebAlertDialog dialog = new WebAlertDialog(view.getContext());
+                dialog.loadUrl(sign_url);
+                dialog.show();
+                if (!UserEntity.isLogin()) {
+                  AppApplication.set("is_show_sign_dilog", "1");
                 }
               }
-            });
-            mSignBtn = vh2.iv_button;
-          }
+            }
+          });
+          mSignBtn = vh2.iv_button;
+        } else {
+          clearSignButton(vh2);
         }
         break;
       default:
@@ -218,13 +234,45 @@
 
   /**
    * Replays the sign tap at most once per set flag. performClick runs first and may store "1"
-   * again for a logged-out user, but the reset to "0" that follows always wins.
+   * again for a logged-out user, but the reset to "0" that follows always wins. When no row
+   * currently carries a sign button, mSignBtn is null and the flag is left as it is.
    */
   public void onSignClick() {
     String is_sign_click = AppApplication.get("is_show_sign_dilog", "0");
     if ("1".equalsIgnoreCase(is_sign_click) && mSignBtn != null) {
       mSignBtn.performClick();
       AppApplication.set("is_show_sign_dilog", "0");
+    }
+  }
+
+  /**
+   * True for null or for a string that is empty once trimmed, which Picasso cannot load.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Cancels any load still aimed at the view, so it cannot finish later with an earlier item's
+   * picture, and shows the given drawable, or none when resId is 0.
+   */
+  private void resetImage(ImageView iv, int resId) {
+    Picasso.with(mContext).cancelRequest(iv);
+    if (resId == 0) {
+      iv.setImageDrawable(null);
+    } else {
+      iv.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Empties a sign row's button, removes its listener and forgets it if it is mSignBtn.
+   */
+  private void clearSignButton(ViewHolder2 vh2) {
+    resetImage(vh2.iv_button, 0);
+    vh2.iv_button.setOnClickListener(null);
+    if (mSignBtn == vh2.iv_button) {
+      mSignBtn = null;
     }
   }
 
